The trimmer's save tests only ever check one selection length: 2 s to 7 s giving a 5 s clip stored as 5000 ms. A save that always wrote 5 s, or always stored 5000, would pass. We want a second, shorter selection checked for its own length. The unreadable-source case should also confirm that the trimmer stays open behind its alert, as the file header promises.

The WAV save test selects from 2 s to 7 s and then asserts three things: the clip in CacheStorage.dir is 5.0 s long within 0.05, the result is RESULT_OK with a data URI, and PreferenceManager records the clip's path with a duration of 5000. Every positive save check rests on that one selection. The MP3 test uses the same 2 s to 7 s range. So 5 s is the only length the save path is ever asked to produce. A duration taken from somewhere other than the markers, or a clip cut to a fixed span, would go unnoticed.

I want a second WAV case with a different length, built the same way through openAndSelect. I pick 1 s to 4 s. With the current tests, nothing checks that this gives anything other than the 5 s case. With the new case, temp.wav must be 3.0 s long within the same 0.05, and audioTrack.duration must be 3000 ms. I keep to whole seconds on purpose. The existing case shows that whole-second markers survive the trip through waveform.secondsToPixels and back to an exact millisecond value. A fractional bound such as 1.5 s could round on the pixel scale, and an exact 1500 assertion might then fail for reasons unrelated to saving. The 4 s end stays inside the 7 s that the existing test already reads from the served WAV, so the source is long enough.

I considered asserting the MP3 duration in PreferenceManager as well. The MP3 clip is already given twice the tolerance, so an exact millisecond value there is less certain, and I leave it alone. I also considered saving twice in one test to show that temp.wav is overwritten. That would mean opening the trimmer a second time over media that has already been served. How AudioTestSupport handles that still has to be checked, so a separate case is the safer choice.

The second place is the write-error test. The header says that both an empty selection and an unreadable source show an alert and leave the screen open. The empty-selection test checks assertFalse(a.isFinishing()), but the write-error test only checks the alert message and RESULT_CANCELED. A trimmer that showed write_error and then finished with a cancelled result would still pass. Adding the same isFinishing check pins the promised behaviour and fits the existing comment about RESULT_CANCELED.

Nothing in production code changes, and every existing assertion stays as it is. The new test waits on a::isFinishing just like its sibling, because saving runs off the main thread. It also asserts that the result intent carries data and that the recorded path is the clip's absolute path. This ties the 3000 to the file that was just written rather than to a value left over from an earlier save.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void savesAShorterSelectionWithItsOwnDuration() throws Exception {
+        // 1 s to 4 s, so the clip must be 3 s long and not the 5 s of the case above.
+        EditorDeviceAudioSelectActivity a = openAndSelect(1, 4);
+        a.findViewById(R.id.nav_nxtiv).performClick();
+        AudioTestSupport.waitFor(a::isFinishing);
+
+        File clip = new File(CacheStorage.dir, "temp.wav");
+        assertEquals(3.0, AudioTestSupport.duration(clip), 0.05);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent().getData());
+        assertEquals(clip.getAbsolutePath(), PreferenceManager.getInstance().audioTrack.path);
+        // Whole-second markers give an exact millisecond duration: 3 s becomes 3000.
+        assertEquals(3000, PreferenceManager.getInstance().audioTrack.duration);
+    }
+
+    @Test
     public void savesTheSelectionOfTheMp3AsAFiveSecondMp3() throws Exception {
         EditorDeviceAudioSelectActivity a = openAndSelect(0, 1);
         ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.audio_rev))
@@ -140,7 +156,9 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.write_error), shadowOf(alert).getMessage().toString());
-        // The write error leaves the result at RESULT_CANCELED.
+        // The write error leaves the result at RESULT_CANCELED, and the screen stays open
+        // behind the alert.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 }
